The light that crosses a focused card is only right when the card is already laid out and the light rests at its left edge. If focus arrives before layout, nothing moves and the light stays lit on the card. After a normal sweep it remains visible just past the right edge. In right-to-left layouts, where the light may rest on the right, it starts in the middle of the card. Every focused card should get one complete edge-to-edge sweep in the reading direction, after layout if necessary, with the light hidden before and afterwards. Existing `animateLight` calls must keep working.

`animateLight` cancels any earlier animator kept in the light's tag and hides the light when focus is lost. When focus is gained, it makes the light `VISIBLE` and starts an `ObjectAnimator` on `View.TRANSLATION_X`, from `-light.width` to `parent.width`, over 800 ms. Both end points are read at the moment of the call, and nothing happens when the animator finishes. The problems in the task come from those two facts, plus an assumption about where the light rests.

The first problem is timing. A view can receive focus before its first layout, for instance when a screen opens and focuses its first card. Both widths are then 0, so the animator runs from 0 to 0 and the light does not move. It is already `VISIBLE`, though, so once layout happens it sits at its resting place on the card until focus leaves. A light that is `GONE` at first has a milder form of this: its own width is 0 while the parent's is not, so the sweep begins at translation 0 instead of outside the card.

The second problem is the end of the sweep. The last value is `parent.width`, and the light keeps both that translation and its `VISIBLE` state. If the parent clips its children, nobody notices. Cards that grow on focus probably sit in containers with clipping switched off, however, and there the light can stay drawn beside the card.

The third problem is the resting position. `TRANSLATION_X` is relative to the light's laid-out `left`, yet the present range only makes sense when that `left` is 0. Take a parent 400 px wide and a light 100 px wide. With the light at `left` 0, the range is -100 to 400, so the light's left edge travels from -100 to 400, which is right. With the light at `left` 300, as a start-aligned light is in a right-to-left layout, the same range carries it from 200 to 700. It appears in the middle of the card and then spends most of the sweep outside it.

I want one object to own a sweep from the focus event to the final hide, because a sweep now has a phase in which no animator exists yet. A private `LightSweep` class holds the light, the parent, the duration and, once there is one, the animator. The light's tag holds this object instead of the `ObjectAnimator`, so cancelling works the same way in both phases. The tag key stays `light.id`. Any code that reads that tag elsewhere expecting an `ObjectAnimator` would notice, which is unlikely but worth a quick search.

For the wait I considered `light.post { ... }`, which is shorter. But a posted runnable does not guarantee that a layout with real widths has happened, and it would have to be kept and removed on focus loss anyway. An `OnLayoutChangeListener` on the parent answers the actual question. It is called after the parent has laid out its children, so the light's width and `left` are up to date as well. If the widths are still 0 at that point, the listener stays registered and checks again at the next layout.

While the sweep waits, the light is `INVISIBLE`. That matters in two ways. The light must not show at its resting place, and it must not be `GONE`, because a `GONE` light gets no width and the wait would never end. Changing it from `GONE` to `INVISIBLE` also requests the layout that the listener is waiting for.

The new range is computed from the resting position. The left end is the negative sum of the light's `left` and its width, and the right end is `parent.width` minus that `left`. For the 400 px parent and the 100 px light at `left` 0, this gives -100 and 400, exactly the present values. With the light at `left` 300 the ends are -400 and 100, and in a right-to-left parent the sweep runs from 100 to -400. The light's left edge then goes from 400 to -100, which is the whole card, entering from the right.

The light's `left` is relative to its direct parent, which need not be the `parent` argument. `ImgConstraintLayout` passes `this` along with a light it finds by id, so a nested light is possible in principle. I use `left` only when `light.parent === parent` and 0 otherwise, so a nested light keeps the range it has now in a left-to-right layout. `offsetDescendantRectToMyCoords` would handle nesting, but it throws when the light is not a descendant, and today's signature accepts any two views. I do not want to turn a cosmetic call into a crash.

Taking the direction from `parent.layoutDirection` is a visible change for right-to-left users even when the light rests at `left` 0, since the sweep now runs the other way. The task asks for the reading direction, and the resolved layout direction of the card is the natural source for it. A left-to-right card sees no change in direction.

Hiding at the end goes into `onAnimationEnd`, which a cancelled animator also calls. That ordering is safe. When focus is lost, the old sweep is cancelled and the light is set to `INVISIBLE`, which is the state it already has. When `animateLight` is called again with focus, the old sweep is cancelled first and hides the light, and only then does the new one show it. If the system has animations switched off, the animator jumps to its end and the light is simply hidden, whereas today it would stay lit past the edge.

Focus can also leave during the wait. `cancel` removes the layout listener before it touches the animator, so a later layout cannot start a sweep on a card that no longer has focus. Two focus calls in a row before layout leave only the second listener registered, so there is still just one sweep. One thing I leave alone is a card that is resized in the middle of a sweep: the range is fixed when the animator starts, as it is now, and 800 ms is too short for a correction to be worth the code.

The signature of `animateLight` stays as it is, with its `@JvmStatic`, the nullable light and the same argument order, so the Java call compiles unchanged. The 800 ms duration is unchanged too and only gets a name. The function's comment has to change, because it promises nothing about layout or about the light after the sweep, and the summary of the object should mention the light among its helpers.

Tests should pin down the parts that depend on order. With a laid-out 400 px parent and a 100 px light at `left` 0, the light should be `VISIBLE` with a translation of -100 at the start, and `INVISIBLE` once the animator has finished. With unlaid views it should be `INVISIBLE` after the call and start moving only after a layout gives both views a width. Losing focus before that layout should leave it hidden for good. A right-to-left parent with the light at `left` 300 should start at 100 and end at -400.

@@ -1,5 +1,7 @@
 package app.support2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,8 +19,10 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
-/** View helpers of the home screens: showing and hiding, focus zoom, grid spacing, shaded snapshots. */
+/** View helpers of the home screens: showing and hiding, focus zoom and light, grid spacing, shaded snapshots. */
 object FloatFormatter {
+
+    private const val LIGHT_SWEEP_DURATION_MS = 800L
 
     /** One decimal place, e.g. 3.14159 gives "3.1". */
     @JvmStatic
@@ -55,18 +59,20 @@
     @JvmStatic
     fun scale(view: View, hasFocus: Boolean, scale: Float) = scaleOnFocus(view, hasFocus, scale)
 
-    /** Sweeps [light] once across [parent] while it has focus; hides it otherwise. */
+    /**
+     * Sweeps [light] once across [parent], in the reading direction, when the parent gets focus.
+     * The light is hidden once the sweep is over or the focus is lost. If the views have no width
+     * yet, the sweep starts right after the layout that gives them one.
+     */
     @JvmStatic
     fun animateLight(light: View?, hasFocus: Boolean, parent: View) {
         if (light == null) return
-        (light.getTag(light.id) as? ObjectAnimator)?.cancel()
+        (light.getTag(light.id) as? LightSweep)?.cancel()
         if (!hasFocus) {
             light.visibility = View.INVISIBLE
             return
         }
-        light.visibility = View.VISIBLE
-        val sweep = ObjectAnimator.ofFloat(light, View.TRANSLATION_X, -light.width.toFloat(), parent.width.toFloat())
-            .setDuration(800L)
+        val sweep = LightSweep(light, parent, LIGHT_SWEEP_DURATION_MS)
         light.setTag(light.id, sweep)
         sweep.start()
     }
@@ -149,3 +155,76 @@
 
 /** VISIBLE when [visible], else GONE. */
 fun View.setVisible(visible: Boolean) = FloatFormatter.setVisible(this, visible)
+
+/**
+ * One sweep of [light] across [parent]. It waits, with the light hidden, until both views have a
+ * width, and hides the light again when the sweep ends or is cancelled.
+ */
+private class LightSweep(
+    private val light: View,
+    private val parent: View,
+    private val durationMs: Long,
+) : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+
+    /** Null while the sweep still waits for the layout. */
+    private var animator: ObjectAnimator? = null
+
+    fun start() {
+        if (hasWidths()) {
+            animate()
+            return
+        }
+        // Not GONE: the layout has to give the light its width.
+        light.visibility = View.INVISIBLE
+        parent.addOnLayoutChangeListener(this)
+    }
+
+    fun cancel() {
+        parent.removeOnLayoutChangeListener(this)
+        animator?.cancel()
+    }
+
+    /** Called once [parent] has laid out its children, so the light's bounds are settled too. */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (!hasWidths()) return
+        parent.removeOnLayoutChangeListener(this)
+        animate()
+    }
+
+    /** Also called when the animator is cancelled. */
+    override fun onAnimationEnd(animation: Animator) {
+        light.visibility = View.INVISIBLE
+    }
+
+    private fun hasWidths(): Boolean = light.width > 0 && parent.width > 0
+
+    private fun animate() {
+        // Translations that put the light just outside the left and the right edge of the parent.
+        val restingLeft = restingLeft()
+        val outsideLeft = -(restingLeft + light.width).toFloat()
+        val outsideRight = (parent.width - restingLeft).toFloat()
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val from = if (rightToLeft) outsideRight else outsideLeft
+        val to = if (rightToLeft) outsideLeft else outsideRight
+
+        light.visibility = View.VISIBLE
+        val sweep = ObjectAnimator.ofFloat(light, View.TRANSLATION_X, from, to)
+            .setDuration(durationMs)
+        sweep.addListener(this)
+        animator = sweep
+        sweep.start()
+    }
+
+    /** Where the light lies in [parent] without translation; a nested light counts as lying at 0. */
+    private fun restingLeft(): Int = if (light.parent === parent) light.left else 0
+}
